The reminders list is meant to show calendar reminders and snooze reminders together in the order their alarms go off. Today that only works if the calendar reader already returns its events in alarm-time order. Nothing in this screen checks that, and an unordered calendar list also misplaces every snooze merged into it. Users should see all rows ordered by alarm time, whatever order the calendar events arrive in. Tapping a row must still open the event shown in that row. Expired snoozes should still be left out. Entries with equal alarm times should keep calendar events ahead of snoozes.

Today `setListeViewAndAlarm` takes whatever `CalendarRead.readCalendar` returns as the start of `CalendarEventsList`. `addSnoozeReminders` then hands each snooze entity to `addSortArray`, which does an insertion step. It appends when the list is empty or when the last entry is not later than the new one. Otherwise it inserts before the first entry whose alarm is after the new one. Its own javadoc says this holds only "assuming it already is" ascending, and the class does nothing to make that true. The calendar part is probably ordered by event start or by query order rather than by alarm time. Alarm time is event start minus a reminder offset that varies from event to event, so the two orders can differ.

When the assumption fails, the output is wrong in two ways. The calendar rows themselves come out of order. The snooze insertion also goes wrong, because the first comparison is made only against the last element. Take calendar events A with alarm 10:00 and B with alarm 9:00, in that order, and a future snooze S at 9:30. B is not after S, so S is appended and the rows read A 10:00, B 9:00, S 9:30. The right order is B, S, A.

The ordering also has to be imposed here, not just assumed. I could push it into the calendar reader, but that lives elsewhere and its other uses are unknown to me. Ordering once in this screen, after everything is merged, fixes both the calendar rows and the snooze placement with a single rule. So `addSortArray` stops trying to insert in place. It becomes `addIfPending`, which keeps the expiry check exactly as it is (dropping any alarm whose start is not after `new Date()`) and otherwise appends. The `addSnoozeReminders` call site is renamed to match. A new `sortByAlarmTime` then runs `Collections.sort` with a `Comparator` over the whole list. That needs imports for `Collections` and `Comparator`.

For the comparator I use `isAlarmAfter` rather than comparing `getAbsoluteAlarmStartTime` values directly. The file already relies on `isAlarmAfter` to mean "this alarm is later than that one", and it avoids assuming which date type that getter returns. The comparator returns 1 when the first alarm is after the second, -1 in the reverse case, and 0 otherwise.

Ties matter for keeping today's behaviour. The old insertion placed a snooze after any entries with the same alarm time, because it inserted before the first strictly later entry or appended when the last entry was not later. `Collections.sort` is a stable merge sort, and calendar events are in the list before any snooze is appended. So equal alarms still show calendar events first, and equal calendar events keep the order the reader gave them.

The sort call goes after the try/catch around `addSnoozeReminders`, so the calendar rows are ordered even when reading snoozes throws a `DBException`. The comment above the read is changed to say entries are appended and the whole list is then ordered. `EventsDisplayArray` is still built from `CalendarEventsList` after that point, index for index. So `onListItemClick` mapping row n to `CalendarEventsList.get(position - 1)` still opens the event shown in that row. The adapter and header handling are untouched. The list returned by the reader must be mutable for the sort, but the old code called `add` on it only when a pending snooze was merged, so the sort now needs a mutable list even when no snooze is added.

With the new lines, the example above gives B 9:00, S 9:30, A 10:00. When the calendar list is already ordered, for example A 9:00 and B 10:00 with S at 9:30, the old code inserted S at index 1 to get A, S, B, and the new code gives the same A, S, B. A snooze at or before now is dropped in both versions. So for already-ordered input, which callers such as the row-opening helper in the ShowEvent tests probably rely on, the rows stay the same.

A test should feed an unordered calendar list and check that the displayed rows and the clicked entities follow alarm order. It should check that a snooze lands between calendar events by time, and that a snooze equal in time to a calendar event comes after it. It should also check that expired snoozes are still absent.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -61,8 +63,8 @@
 			CalendarEventsList.clear();
 		}
 
-		// Calendar events come first. Snooze entries are then merged into this list in alarm-time
-		// order. Displayed rows follow this list index for index.
+		// Calendar events come first. Snooze entries are then appended and the whole list is
+		// ordered by alarm time. Displayed rows follow this list index for index.
 		CalendarEventsList = CalendarRead.readCalendar(this);
 		// add the snooze reminder for remaining events to the list
 		try {
@@ -70,6 +72,9 @@
 		} catch (DBException e1) {
 			NudnikTools.logToFile(e1.getMessage(), "AlarmController", Level.SEVERE, this);
 		}
+		// The calendar part is not guaranteed to be in alarm order, so order everything here,
+		// also when the snooze entries could not be read.
+		sortByAlarmTime(CalendarEventsList);
 
 		CalendarEventEntity curEvent;
 		for (int i = 0; i < CalendarEventsList.size(); i++) {
@@ -173,44 +178,40 @@
 			if (calendarEventEntity.isSnooze()){
 				NudnikTools.logToFile("adding event: " + calendarEventEntity.getTitle(),"AlarmController", Level.INFO, this);
 				calendarEventEntity.setTitle("Snooze for: " + calendarEventEntity.getTitle());
-				addSortArray(CalendarEventsList, calendarEventEntity);
+				addIfPending(CalendarEventsList, calendarEventEntity);
 			}
 
 		}
 	}
 
 	/**
-	 * Inserts calEvent so the list stays ascending by alarm start time, assuming it already is.
-	 * Alarms at or before the current time are dropped.
+	 * Appends calEvent to the list unless its alarm is at or before the current time. The list is
+	 * put in alarm order afterwards by sortByAlarmTime.
 	 */
-	private void addSortArray(List<CalendarEventEntity> calEventsArray,
+	private void addIfPending(List<CalendarEventEntity> calEventsArray,
 			CalendarEventEntity calEvent) {
 
 		if (!calEvent.getAbsoluteAlarmStartTime().after(new Date())) {
 			// calEvent expired, will not be able to add it to the List
 			return;
-
-		} else if ((calEventsArray.size() == 0)
-				|| !calEventsArray.get(calEventsArray.size() - 1)
-						.isAlarmAfter(calEvent)) {
-			// first case - we have an empty array, need no sorting, just add the event
-			// second case - calEvent is not earlier than the last calEvent in the array
-			calEventsArray.add(calEvent);
-			return;
-		}
-
-		// Reached only with a non-empty list and a calEvent that is not after its last entry.
-		for (int i = 0; i < calEventsArray.size(); i++) {
-
-			CalendarEventEntity calEventPrev = calEventsArray.get(i);
-			// if we get to reminder that we are before it, insert us before it and leave
-			if (calEventPrev.isAlarmAfter(calEvent)) {
-				calEventsArray.add(i, calEvent);
-				return;
+		}
+		calEventsArray.add(calEvent);
+	}
+
+	/**
+	 * Orders the list ascending by alarm start time. The sort is stable, so entries with the same
+	 * alarm time keep the order in which they were added: calendar events before snooze entries.
+	 */
+	private void sortByAlarmTime(List<CalendarEventEntity> calEventsArray) {
+		Collections.sort(calEventsArray, new Comparator<CalendarEventEntity>() {
+			public int compare(CalendarEventEntity first, CalendarEventEntity second) {
+				if (first.isAlarmAfter(second)) {
+					return 1;
+				} else if (second.isAlarmAfter(first)) {
+					return -1;
+				}
+				return 0;
 			}
-
-		}
-		// not reached: the last entry is later than calEvent
-		return;
+		});
 	}
 }
